Make check-in failures reach the caller with a usable reason. Today any incoming bytes cancel the check-in timeout, so one malformed reply, or one without a status code, can leave the POS waiting with no error. A status value of the wrong type escapes as a cast exception, and an exception from a status request never reaches the subject.

Only a readable status code should count as an answer. The timeout error should say whether the terminal was silent, unreadable or disconnected. A failed status request should be reported too. After a failure, polling should stop, and the subject should get at most one error.

The timeout exists so that a check-in without an answer ends in an error on the subject. onMessageReceived undermines this, because it calls timeoutHandler.removeCallbacks(timeout) before it has tried to parse anything. The bytes only have to arrive; they don't have to mean anything. If BleMessage(data) then throws a BleParsingException, the catch block logs it and nothing else happens. At that point the one mechanism that would have reported the problem is already gone.

A message that parses but holds no StatusCode value has the same effect. handleMessage logs a BleParsingException and returns, so nothing is published, yet the timeout has been cancelled. For the caller these two cases are alike: the terminal said something, the session could not use it, and the check-in is still unanswered. I therefore want one rule for both, which is that the timeout is removed only once a status code has actually been read.

There is a third way for a bad message to go wrong. The value found under StatusCode is cast with `status as BleStatusCode`, and onMessageReceived catches only BleParsingException. If the value has another type, the ClassCastException leaves onMessageReceived and lands in whatever thread delivers the data, probably a Bluetooth callback thread. A malformed message from the other device should not be able to do that. A safe cast that turns the mismatch into a BleParsingException puts it on the same path as the other two cases.

I move the lookup and the cast into a small readStatusCode function, which either returns a BleStatusCode or throws BleParsingException. handleMessage calls it first, then removes the timeout, then maps the code as before. The existing catch in onMessageReceived handles every unreadable message, so there is a single place that decides what happens to one. The text for a missing status code stays as it is.

The obvious alternative is to call subject.onError as soon as a message fails to parse. I decide against it because an error ends the subject for good, while the poller asks for the status every 2.5 seconds and may well get a proper answer to the next request. One damaged message should not end a check-in that can still succeed within the 5000 ms window. Leaving the timeout armed gives the terminal that chance and still guarantees an outcome.

Take a terminal that sends a malformed message 300 ms after the check-in and then stays silent. Under the present lines the timeout is removed at 300 ms, the parse failure is logged, and the subject gets no error from the timeout however long the caller waits. Under the new lines the timeout stays armed and fires 5000 ms after it was posted. The subject then gets a BleCommunicationException that starts with "BLE Communication timeout" and goes on to say that the last reply could not be read, with the parsing message at the end. If a CheckInOk arrives at 2600 ms instead, the timeout is removed then and Idle is published, as it should be.

The error text deserves attention as well. "BLE Communication timeout" is all the timeout error tells the caller today, whether the terminal was silent or had disconnected, and after an unreadable reply that error does not come at all. These call for different action by whoever looks into it. I keep the phrase as a prefix, so that anything matching its beginning still matches, and append the reason. onMessageReceived stores the latest parsing message in unreadableReply, and sendCheckIn clears that field before it sends, so an old reply cannot be blamed for a new check-in. When no unreadable reply is recorded, isConnected separates silence from a lost connection.

The poller has its own gap. It calls sendMessage inside Observable.create with nothing around it. If sendMessage throws, RxJava forwards the exception to the subscriber of the poller, and startStatusPolling probably subscribes without an error consumer. In that case the exception goes to RxJava's global error handler, which by default brings an Android app down, and the session's own subject hears nothing. With an exception such as IllegalStateException("no characteristic"), the caller should instead get a BleCommunicationException reading "BLE status request failed: no characteristic".

I catch the exception right at the send instead of adding an error consumer to the subscription. The reason is disposal: if polling is stopped from another thread while a send is in progress, the send may be interrupted, and an error raised on a disposed emitter goes to the global handler whatever consumer is attached. At the send I can check emitter.isDisposed and merely log in that case, since polling has already been stopped on purpose. Otherwise the exception is a real failure. Skipping a failed request and waiting for the next tick is another option, but a session that cannot send would then stay quiet indefinitely once the check-in timeout has been cleared.

Both failures go through one function, failSession, because they need the same clean-up. The present timeout only calls onError and leaves the poller running, although a terminated subject can no longer deliver any status. failSession cancels polling, removes the timeout and then reports. cancelStatusPolling does nothing if polling is already disposed, so the order in which failures arrive does not matter.

A subject also accepts only one onError. A second one is not ignored but passed to RxJava's global handler. Under the present lines, a repeated check-in after a timeout arms the timeout again and can cause exactly that, and a second failure source makes it likelier. The timeout runs on the main thread and the status request on an io thread, so a plain Boolean could let both through. I use an AtomicBoolean with compareAndSet: the first failure is published and later ones are only logged. It guards only the errors raised here; whether the base class can also terminate the subject still has to be checked.

The 5000 ms value now appears both in the postDelayed call and in the error text, so it becomes a constant and the two cannot drift apart. The window keeps its length. unreadableReply is probably written on a Bluetooth thread and is read on the main thread, so it is marked @Volatile. The comments that say any message clears the timeout have to change as well. The constructor stays as it is, so PosModelFactory can go on wrapping the session in PosModelDkBleProtocol as it does now.

BleCommunicationException is created here from a message alone, so I keep to that and log the underlying exception next to it, with its message included in the published text. One consequence needs a look: an error from a failed status request reaches the subject on an io thread, while the timeout error arrives on the main thread. Subscribers that touch the UI probably switch threads already, since replies are unlikely to arrive on the main thread either, but that is worth confirming.

Tests should pin down the rule about what counts as an answer. A malformed message, a message without a StatusCode value and one with a value of the wrong type must each leave the timeout armed and throw nothing out of onMessageReceived, and a CheckInOk must disarm it. Further cases should cover the three endings of the timeout text and a sendMessage that throws during polling, which must give one BleCommunicationException and no further requests. A last case should send a second check-in after a timeout, let it time out too, and check that RxJava's global error handler receives nothing.

@@ -3,9 +3,10 @@
  * BleResult values on the shared subject. sendLoyalty and onProtocolReady may come in either
  * order: loyaltyQueue and readyToSend let whichever comes second call sendCheckIn. Each check-in
  * sends NotifyType Checkin with the POS unit id, arms a 5-second timeout on the main looper and
- * starts a status request every 2.5 seconds. Any received message clears the timeout. accept,
- * cancel and complete send status or checkout messages back, and close stops both polling and the
- * timeout.
+ * starts a status request every 2.5 seconds. Only a message with a readable status code clears the
+ * timeout. A timeout or a failed status request ends the exchange: polling stops and the subject
+ * gets a single BleCommunicationException. accept, cancel and complete send status or checkout
+ * messages back, and close stops both polling and the timeout.
  */
 package dk.lorbelio.pos.sdk
 
@@ -26,6 +27,12 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * How long the terminal has to answer a check-in with a readable status code.
+ */
+private const val CHECK_IN_TIMEOUT_MS = 5000L
 
 /**
  * Protocol layer handling for BleMessage
@@ -59,12 +66,10 @@
     }
     
     /**
-     * Turns a missing reply into an error on the subject. sendCheckIn arms it, and both
-     * onMessageReceived and close remove it.
-     */
-    private val timeout = Runnable {
-        subject.onError(BleCommunicationException("BLE Communication timeout"))
-    }
+     * Turns a missing or unreadable reply into an error on the subject. sendCheckIn arms it, and
+     * handleMessage, failSession and close remove it.
+     */
+    private val timeout = Runnable { onCheckInTimeout() }
 
     /**
      * Bound to the main looper, so the timeout runs on the main thread whichever thread armed it.
@@ -73,13 +78,12 @@
 
     override fun onMessageReceived(data: ByteArray) {
         timber.log.Timber.i("onMessageReceived ${data.contentToString()}")
-        // Any incoming bytes cancel the pending timeout, even ones that then fail to parse.
-        timeoutHandler.removeCallbacks(timeout)
         try {
             handleMessage(BleMessage(data))
         } catch (e: BleParsingException) {
-            // Parse failures are only logged, so the subject gets no error for a malformed
-            // message.
+            // An unreadable message leaves a pending timeout armed, because a later reply may still
+            // be fine. The reason is kept so that the timeout error can name it if none follows.
+            unreadableReply = e.message ?: e.javaClass.simpleName
             Timber.d(Exception("Message parsing failed: ${BleUtils.toHex(data)}", e))
         }
     }
@@ -100,7 +104,21 @@
     private var statusPollingDisposable: Disposable? = null
 
     /**
-     * Polls for the status code every 2.5 seconds, stops polling when the connection is broken
+     * Why the latest unreadable reply since the last check-in was rejected; null when there was
+     * none. Volatile because the timeout reads it on the main thread.
+     */
+    @Volatile
+    private var unreadableReply: String? = null
+
+    /**
+     * Set by the first failure. A subject takes only one onError and RxJava hands a second one to
+     * its global error handler, so later failures are only logged.
+     */
+    private val failed = AtomicBoolean(false)
+
+    /**
+     * Polls for the status code every 2.5 seconds, stops polling when the connection is broken or
+     * a status request fails
      */
     private val statusPoller: Observable<Any> =
         Observable.interval(2500, 2500, TimeUnit.MILLISECONDS, Schedulers.io())
@@ -111,7 +129,17 @@
                     if (emitter.isDisposed.not()) {
                         if (isConnected) {
                             Timber.d("Requesting status code")
-                            sendMessage(BleMessage(BleMessageValue(BleMessageType.RequestDataGroup, BleMessageType.StatusCode)).encode())
+                            try {
+                                sendMessage(BleMessage(BleMessageValue(BleMessageType.RequestDataGroup, BleMessageType.StatusCode)).encode())
+                            } catch (e: Exception) {
+                                // A disposed emitter means polling was stopped during the send, so
+                                // the failure no longer matters to the caller.
+                                if (emitter.isDisposed) {
+                                    Timber.d(e, "Status request failed after polling was stopped")
+                                } else {
+                                    failSession("BLE status request failed: ${e.message ?: e.javaClass.simpleName}", e)
+                                }
+                            }
                         } else {
                             // Once the connection is gone, polling stops itself by disposing its
                             // own subscription.
@@ -129,18 +157,55 @@
         }
     }
 
+    /**
+     * Fails the session with the reason why the check-in got no usable answer.
+     */
+    private fun onCheckInTimeout() {
+        val unreadable = unreadableReply
+        val reason = when {
+            unreadable != null -> "the terminal's last reply could not be read: $unreadable"
+            isConnected -> "the terminal did not answer the check-in within $CHECK_IN_TIMEOUT_MS ms"
+            else -> "the connection was lost before the terminal answered the check-in"
+        }
+        failSession("BLE Communication timeout: $reason")
+    }
+
+    /**
+     * Stops polling and the timeout, then reports the failure on the subject. Only the first
+     * failure is published.
+     */
+    private fun failSession(message: String, cause: Throwable? = null) {
+        cancelStatusPolling()
+        timeoutHandler.removeCallbacks(timeout)
+        if (failed.compareAndSet(false, true)) {
+            Timber.d(cause, "Check-in session failed: %s", message)
+            subject.onError(BleCommunicationException(message))
+        } else {
+            Timber.d(cause, "Check-in session had already failed, ignoring: %s", message)
+        }
+    }
+
+    /**
+     * Returns the status code in the message. A missing StatusCode value and a value of another
+     * type both count as parsing failures.
+     */
+    private fun readStatusCode(message: BleMessage): BleStatusCode {
+        val value = message.values.find { it.messageType == BleMessageType.StatusCode }?.value
+            ?: throw BleParsingException("No status code in message=$message")
+        return value as? BleStatusCode
+            ?: throw BleParsingException("Unexpected status code value $value in message=$message")
+    }
+
     private fun handleMessage(message: BleMessage) {
         Timber.d("handleMessage got %s", message)
-        // Only the StatusCode value is read; a message without one is logged and otherwise
-        // ignored.
-        val status = message.values.find { it.messageType == BleMessageType.StatusCode }?.value ?: run {
-            Timber.d(BleParsingException("No status code in message=$message"))
-            return
-        }
+        // Only the StatusCode value is read; without a readable one this throws, and the timeout
+        // below stays armed.
+        val status = readStatusCode(message)
+        timeoutHandler.removeCallbacks(timeout)
 
         // Each listed code maps to exactly one BleResult, so a Done status emits Completed. Codes
         // not listed emit nothing.
-        when (status as BleStatusCode) {
+        when (status) {
             BleStatusCode.CheckInOk -> {
                 // If Checkin is fine we are in Idle state.
                 subject.onNext(BleResult.Idle)
@@ -214,12 +279,14 @@
         }
         val message = BleMessage(values)
         Timber.d("Sending CheckIn: %s", message)
+        // Cleared before sending, so the timeout never blames a reply from before this check-in.
+        unreadableReply = null
         sendMessage(message.encode())
 
-        // Removing first keeps a single pending timeout, so a repeated check-in restarts the 5000
-        // ms window.
+        // Removing first keeps a single pending timeout, so a repeated check-in restarts the
+        // window.
         timeoutHandler.removeCallbacks(timeout)
-        timeoutHandler.postDelayed(timeout, 5000)
+        timeoutHandler.postDelayed(timeout, CHECK_IN_TIMEOUT_MS)
 
         // start polling status
         startStatusPolling()
